The overseas agreement screen leaves no trace of what happens on it. When a consent outcome looks wrong, nothing tells us which inputs the screen was prepared with, whether the player accepted, refused, pressed back or had the screen destroyed, or what marketing choice was in force at that moment. A marketing checkbox event that arrives without its checked value is silently treated as unchecked. We want each of these moments to be readable in the device log, with the malformed checkbox event standing out. Account IDs, tokens and agreement URLs must never appear there, and screen behaviour must stay the same.

This screen collects a consent decision, and a player can leave it in several ways: the accept button, the refuse button, the back key, or destruction of the screen. Each handler passes its result straight to the presenter or to ConfirmManager without recording anything. If the marketing state that ends up downstream is not the expected one, the device log offers no way to work out which handler ran.

The back and refuse paths are the hardest to tell apart. Both call ConfirmManager.showConfirmUI with the same presenter, the same "Combo.OverseaProtocol" name and a state computed the same way, so from the other side they are identical. The destroy path calls presenter.refuseAndDestroy whenever it fires, whatever caused it. Closing the screen after an accept probably triggers it too, although that depends on the lifecycle code and still has to be checked. An accept message followed by a destroy message would make such a sequence obvious, where today it has to be guessed.

The checkbox callback has a quieter problem. It stores json.optBoolean("checked", false), so a payload with no "checked" key gives exactly the same result as a player clearing the box. For a custom UI that sends the wrong key, the player sees a tick while the flag says false, and nothing complains. Keeping false as the fallback is right, because consent should not be assumed, but the fallback deserves a warning.

Two payloads show the difference. With an empty object, the present callback sets the flag to false and says nothing; the new one sets it to false as well, but first warns that the event has no checked value, then reports checked=false. With "checked" set to true, both versions set the flag to true, and the new one writes only the informational line. A payload whose "checked" is present but cannot be read as a boolean still becomes false without a warning. I accept that, since the line after the assignment shows the stored value anyway.

For the means, I use android.util.Log. The code already depends on the Android platform, as the TextUtils import shows, and I know of no project logger whose signature I could rely on here. A single private tag keeps the messages filterable, and at 22 characters it fits the 23-character limit that older platform versions place on tags. Normal events go out at info level and the missing value at warning level, so the malformed case stands out without any filtering on text.

In the three handlers that pass a marketing state on, I compute it once into a local and use that local both for the message and for the call. The alternative is to leave the nested call in place and call getMarketingCheckState a second time inside the message. That would be shorter to write, but it evaluates the state twice and lets the log disagree with what was really sent. With one value, the message is a faithful record. The flag is still read when the handler fires, not when it is registered, so the timing that the existing comment describes holds.

The opening message covers the inputs: hasUserAgreement, isParentAgree, the entity's reason and userStatus, and whether the marketing row is to be shown. I write it before the listener is registered, so it comes ahead of any user action on this screen. For a null entity with both flags false, it reads hasUserAgreement=false, isParentAgree=false, reason=null, userStatus=null, and a showMarketing value that is probably false. Today the same call leaves nothing behind.

What must stay out matters as much as what goes in. The accept handler has accountID and token in hand, and both may be missing as far as their use here goes. It is useful to know whether they were there, so the accept message reports only hasAccountID and hasToken. An accountID of "123" with a null token gives hasAccountID=true and hasToken=false, and neither value is written. The comment on the tag states this rule, including the agreement URL, so that whoever adds the next message sees it.

Nothing a caller receives changes. The presenter and ConfirmManager get the same arguments, the checkbox keeps its fallback, and the signature of showAgreement is untouched. The one practical side effect is in local unit tests: android.util.Log throws there unless it is mocked or default return values are switched on. Tests that reach TextUtils already need the same arrangement, so this probably costs nothing new.

A test should pin the checkbox callback with an empty payload, checking that a warning is written and the flag is false, and with "checked" true, checking that there is no warning. For back, refuse and destroy, it should check that the logged state equals the one handed on. For accept, it should pass recognisable account and token strings and assert that neither occurs in any message. That last check is the one I would value most, because a later addition could easily break it.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import com.torvinor.module.ua.data.MarketingAgreementEntity
 import com.torvinor.module.ua.utils.UPTools
 import com.torvinor.openapi.ComboApplication
@@ -37,6 +38,12 @@
      */
     private var isMarketingAgreementBoxChecked: Boolean = false
 
+    /**
+     * Log tag for this screen. Messages may carry flags, the entity's reason and status, and the
+     * marketing check state, but never the account ID, the token or the agreement URL.
+     */
+    private const val TAG = "OverseaProtocolManager"
+
     fun showAgreement(
         accountID: String?,
         token: String?,
@@ -54,28 +61,38 @@
         registerDefaultOverseaProtocol(presenter)
         val builtUI = ReplaceableUIManager
             .getInterfaceEvent("Combo.OverseaProtocol")
+        Log.i(
+            TAG,
+            "preparing agreement screen: hasUserAgreement=$hasUserAgreement, " +
+                    "isParentAgree=$isParentAgree, " +
+                    "reason=${marketingAgreementEntity?.reason}, " +
+                    "userStatus=${marketingAgreementEntity?.userStatus}, " +
+                    "showMarketing=${shouldShowMarketingAgreement(marketingAgreementEntity)}"
+        )
         // Pressing back opens the same confirmation as the refuse button. Destroying the screen
         // calls refuseAndDestroy. Both compute the marketing check state from the flag as it
         // stands at that moment.
         builtUI.registerActivityLikeListener(object : DefaultActivityLikeListener() {
             override fun onBackPressed() {
+                val marketingCheckState = UserAgreementHandler.getMarketingCheckState(
+                    marketingAgreementEntity,
+                    isMarketingAgreementBoxChecked
+                )
+                Log.i(TAG, "back pressed: marketingCheckState=$marketingCheckState")
                 ConfirmManager.showConfirmUI(
                     presenter,
                     "Combo.OverseaProtocol",
-                    UserAgreementHandler.getMarketingCheckState(
-                        marketingAgreementEntity,
-                        isMarketingAgreementBoxChecked
-                    )
+                    marketingCheckState
                 )
             }
 
             override fun onDestroyed() {
-                presenter.refuseAndDestroy(
-                    UserAgreementHandler.getMarketingCheckState(
-                        marketingAgreementEntity,
-                        isMarketingAgreementBoxChecked
-                    )
+                val marketingCheckState = UserAgreementHandler.getMarketingCheckState(
+                    marketingAgreementEntity,
+                    isMarketingAgreementBoxChecked
                 )
+                Log.i(TAG, "screen destroyed: marketingCheckState=$marketingCheckState")
+                presenter.refuseAndDestroy(marketingCheckState)
             }
         })
 
@@ -356,7 +373,12 @@
             ComboElementFactory.baseElement(
                 "Combo.OverseaProtocol.AgreeMarketingCheckBox",
                 { json, _ ->
+                    // Without this warning a missing key looks the same as a cleared box.
+                    if (!json.has("checked")) {
+                        Log.w(TAG, "marketing checkbox event has no checked value, using false")
+                    }
                     isMarketingAgreementBoxChecked = json.optBoolean("checked", false)
+                    Log.i(TAG, "marketing checkbox: checked=$isMarketingAgreementBoxChecked")
                 },
                 "",
                 isShow,
@@ -461,6 +483,14 @@
             ComboElementFactory.baseElement(
                 "Combo.OverseaProtocol.AcceptButton",
                 { _, _ ->
+                    // Only the presence of the account ID and token is logged, not their values.
+                    Log.i(
+                        TAG,
+                        "accept clicked: showMarketing=$shouldShowMarketingAgreement, " +
+                                "marketingChecked=$isMarketingAgreementBoxChecked, " +
+                                "hasAccountID=${!accountID.isNullOrEmpty()}, " +
+                                "hasToken=${!token.isNullOrEmpty()}"
+                    )
                     presenter.accept(
                         accountID,
                         token,
@@ -492,13 +522,15 @@
             ComboElementFactory.baseElement(
                 "Combo.OverseaProtocol.RefuseButton",
                 { _, _ ->
+                    val marketingCheckState = UserAgreementHandler.getMarketingCheckState(
+                        marketingAgreementEntity,
+                        isMarketingAgreementBoxChecked
+                    )
+                    Log.i(TAG, "refuse clicked: marketingCheckState=$marketingCheckState")
                     ConfirmManager.showConfirmUI(
                         presenter,
                         "Combo.OverseaProtocol",
-                        UserAgreementHandler.getMarketingCheckState(
-                            marketingAgreementEntity,
-                            isMarketingAgreementBoxChecked
-                        )
+                        marketingCheckState
                     )
                 },
                 UPTools.getString("cancel"),
